The content that builds the category-state bottom sheet repeats the same lambda-reuse sequence three times: for the dismiss lambda, for each row's click lambda and for the dismiss-request lambda. Each copy opens a composer group, tests the inputs, reads the stored value, may store a new one and closes the group. A slip in any copy means a stale lambda or an unbalanced group, and the code that describes the sheet is buried in this bookkeeping. Keep that sequence in one place, with the same group keys, the same conditions for building a new lambda and the same sheet.

The branch that shows the sheet needs three kinds of lambda: one BottomSheetDismissLambda, one CategoryStateRowClickLambda per row and one DismissRequestLambda. All three follow the same protocol. The code opens a group with d0 and a fixed key, checks the inputs with i or g, and reads the stored value with F. If a check reports a change or F returns the l.a marker, it builds a new instance and hands it to p0. It then casts the result to () -> Unit and closes the group with u(false).

The problem is that this protocol is written out by hand each time, and nothing ties the copies together. The comment at the first copy even has to say that the same test guards the lambdas further down. Anyone who adds a fourth lambda, or changes the test, has to reproduce the sequence exactly. Forgetting u(false) leaves a group open, and forgetting p0 means the new instance is never handed over for storage. Neither mistake is a compile error.

I want one private function, rememberLambda, that owns the whole sequence. It takes the composer, the group key, a block that tests the inputs and a block that builds the lambda. Each call site then states only what differs: its key, its inputs and its class. The local called empty goes away, because the comparison with androidx.compose.runtime.l.a now happens in a single place.

The input test has to be a block and not a plain Boolean parameter. Kotlin evaluates arguments before it enters a function, so a Boolean argument such as TheComposer2.i(dismiss) would run before d0 opens the group. Today every one of these checks runs after d0 and before F, and a composer that depends on call order would probably attribute an early check to the enclosing group. With a block, rememberLambda calls d0, then the test, then F, which is the present order. For the same reason I store the test result in inputsChanged before reading the kept value, instead of folding the call into the condition.

The row test needs separate care. It combines g(categoryStateRow) and i(onBottomSheetAction) with the non-short-circuiting or, so both calls happen on every pass. Suppose g returns true and i returns false for a row. Today both calls are made, rowChanged is true and a new CategoryStateRowClickLambda is built. Under the new code the block makes the same two calls, inputsChanged is true and the same class is built with the same three arguments. Writing || there would skip the i call in this case and change the sequence the composer sees, so I keep or and say in the function's comment that every input must be tested.

The unchanged case works out the same way. Take the dismiss lambda when i(onBottomSheetDismiss) returns false and F returns an instance stored earlier. Today dismissChanged is false, onDismiss is not the marker, p0 is not called and the earlier instance is used. In rememberLambda inputsChanged is false, kept is that earlier instance, the build block does not run and the same object comes back. If F returns the marker instead, both versions build a BottomSheetDismissLambda from showBottomSheet and onBottomSheetDismiss and pass it to p0.

I make the function inline so that the blocks add no function objects of their own, which would be an odd cost in code whose purpose is to avoid rebuilding lambdas. Inlining normally also allows a return inside a block to leave the enclosing function, and that would skip u(false). Marking both parameters crossinline turns such a return into a compile error. The build block returns Any and the function casts to () -> Unit, so the cast that each site performs now is kept, just once. The cast moves after u(false), which makes no difference because these instances are already used as () -> Unit today.

I considered going further and wrapping every d0 and u pair in a general group function. The outer groups do not share the test-and-store sequence, though, and converting them would re-indent most of the method for less benefit. They stay written out, and the comment about balancing them remains true. I only extend it to say that rememberLambda closes its own group.

One thing I deliberately leave alone is that timeLimitsEnabled goes into the click lambda, and showBottomSheet into the dismiss lambda, without either being part of its test. Both are o2 holders, and the callers probably pass the same holder every time, but that still has to be checked. Testing them would add composer calls and change when lambdas are rebuilt, which is a separate decision.

A test should pin down the composer call order for the visible sheet, if w0 can be substituted in tests, which I still have to check. With two rows it should see key 180347113 opened twice, with both input checks made each time. A second pass with unchanged inputs should hand the same dismissRequest instance to show, and a pass with a different onBottomSheetAction should give every row a new click lambda.

@@ -4,6 +4,7 @@
  * BottomSheetComponent with the header from bottomSheetData and those actions, and returns that
  * component. The dismiss lambda it passes on is a DismissRequestLambda wrapping a
  * BottomSheetDismissLambda, which clears showBottomSheet before calling onBottomSheetDismiss.
+ * These lambdas and the row click lambdas are all reused between calls through rememberLambda.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -22,6 +23,26 @@
     private val onBottomSheetDismiss: () -> Unit,
     private val timeLimitsEnabled: o2<Boolean>
 ) : Lambda<BottomSheetComponent?>(2), (androidx.compose.runtime.m, Int) -> BottomSheetComponent? {
+    // Returns the lambda stored under the group key. create runs only when changed reports a change
+    // or F returned the l.a marker; otherwise the earlier instance is reused. changed runs inside
+    // the group on every call and must test each input, so combine checks with or, not ||.
+    private inline fun rememberLambda(
+        composer: androidx.compose.runtime.w0,
+        key: Int,
+        crossinline changed: () -> Boolean,
+        crossinline create: () -> Any
+    ): () -> Unit {
+        composer.d0(key)
+        val inputsChanged = changed()
+        var kept = composer.F()
+        if (inputsChanged || kept === androidx.compose.runtime.l.a) {
+            kept = create()
+            composer.p0(kept)
+        }
+        composer.u(false)
+        return kept as () -> Unit
+    }
+
     override operator fun invoke(composer: androidx.compose.runtime.m, p2: Int): BottomSheetComponent? {
         val TheComposer2 = composer as androidx.compose.runtime.w0
         TheComposer2.d0(-786523999)
@@ -29,19 +50,9 @@
         if (this.showBottomSheet.value) {
             val value = this.bottomSheetData.value
             val onBottomSheetAction = this.onBottomSheetAction
-            TheComposer2.d0(-1516728919)
-            val dismissChanged = TheComposer2.i(this.onBottomSheetDismiss)
-            var onDismiss = TheComposer2.F()
-            val empty = androidx.compose.runtime.l.a
-            // A new lambda is built only when i flags onBottomSheetDismiss or F returned the l.a
-            // marker; otherwise the earlier instance is reused. The same test guards the click and
-            // dismiss-request lambdas below.
-            if (dismissChanged || onDismiss === empty) {
-                onDismiss = BottomSheetDismissLambda(this.showBottomSheet, this.onBottomSheetDismiss)
-                TheComposer2.p0(onDismiss)
+            val dismiss = rememberLambda(TheComposer2, -1516728919, { TheComposer2.i(this.onBottomSheetDismiss) }) {
+                BottomSheetDismissLambda(this.showBottomSheet, this.onBottomSheetDismiss)
             }
-            val dismiss = onDismiss as () -> Unit
-            TheComposer2.u(false)
             val timeLimitsEnabled = this.timeLimitsEnabled
             TheComposer2.d0(-512880865)
             val arrayList = ArrayList<BottomSheetAction>()
@@ -50,17 +61,13 @@
             for (categoryStateRow in uiState.categoryStates as List<CategoryStateRow>) {
                 val str = com.afollestad.materialdialogs.utils.a.A0(categoryStateRow.titleRes, TheComposer2)
                 val canIgnore = categoryStateRow.selected
-                TheComposer2.d0(180347113)
                 // A change flagged for either the row (checked with g) or onBottomSheetAction
                 // (checked with i) forces a new CategoryStateRowClickLambda for this row.
-                val rowChanged = TheComposer2.g(categoryStateRow) or TheComposer2.i(onBottomSheetAction)
-                var onClick = TheComposer2.F()
-                if (rowChanged || onClick === empty) {
-                    onClick = CategoryStateRowClickLambda(categoryStateRow, onBottomSheetAction, timeLimitsEnabled)
-                    TheComposer2.p0(onClick)
+                val action = rememberLambda(TheComposer2, 180347113, {
+                    TheComposer2.g(categoryStateRow) or TheComposer2.i(onBottomSheetAction)
+                }) {
+                    CategoryStateRowClickLambda(categoryStateRow, onBottomSheetAction, timeLimitsEnabled)
                 }
-                val action = onClick as () -> Unit
-                TheComposer2.u(false)
                 // Each action takes the resolved title, the row's selected flag and its click
                 // lambda. An empty categoryStates list still shows the sheet, just with no
                 // actions.
@@ -69,15 +76,9 @@
             TheComposer2.u(false)
             sheet = BottomSheetComponent
             val header = value.header
-            TheComposer2.d0(-1148283150)
-            val dismissActionChanged = TheComposer2.i(dismiss)
-            var onDismissRequest = TheComposer2.F()
-            if (dismissActionChanged || onDismissRequest === empty) {
-                onDismissRequest = DismissRequestLambda(dismiss)
-                TheComposer2.p0(onDismissRequest)
+            val dismissRequest = rememberLambda(TheComposer2, -1148283150, { TheComposer2.i(dismiss) }) {
+                DismissRequestLambda(dismiss)
             }
-            val dismissRequest = onDismissRequest as () -> Unit
-            TheComposer2.u(false)
             sheet.show(header, arrayList, false, null, dismissRequest, TheComposer2, 64, 28)
             TheComposer2.u(false)
         } else {
@@ -85,6 +86,7 @@
         }
         // Each d0 in this method is closed by exactly one u(false), in nested order, in both
         // branches. An early return inside the if would leave them unbalanced.
+        // rememberLambda closes its own group before it returns.
         TheComposer2.u(false)
         return sheet
     }
